The product image on the detail screen can misrepresent what the server holds. As soon as the registrant picks a new picture it replaces the header image. If the upload then fails, is rejected by the server, or its reply cannot be read, the new picture stays on screen and only a toast says otherwise. While an upload is still running, the image can also be tapped again to start a second one. The image should show only pictures the server has accepted. A failed upload should bring back the last accepted picture, and taps should wait until the running upload ends.

When the registrant picks a picture, onActivityResult stores the absolute-path extra in filePath. It decodes the separate result extra into a Bitmap, puts that bitmap straight into productImageView and calls uploadPicture. From then on the header shows the new picture whatever happens next. In uploadPicture's handler, a reply whose result is "1" toasts pictureSuccess. Any other result toasts the server's message, a reply with no result toasts failure_operation, a parse exception toasts pictureFail, and onFailure toasts pictureFail. None of those failure paths touches the image view, so the screen keeps showing a picture the server never stored.

Take an example. The product came with image URL U, and the registrant picks picture P. The server answers with result "0" and message M. Today the user sees the toast M, and the header still shows P. Leaving and reopening the screen would show U again, so the first view was wrong. With the change, the same reply still toasts M. The header then goes back to what PictureUtil.displayImage renders for U, which is exactly what onCreateView showed when the screen opened.

The second gap is that nothing marks an upload as running. The click listener checks only the job number against getRegStaffId and whether the product has an image. While the progress dialog is up, the registrant can reach the image again and open another ExtraUpLoadDialogFragment under request code 0. A second onActivityResult would overwrite filePath and start a second upload. Two handlers would then race to dismiss the progress dialog and to set the toast. I add a boolean that is set where uploadPicture shows its progress dialog. It is cleared first thing in both onSuccess and onFailure, next to the existing dismissProgressDialog calls, so it ends however the request ends. While it is set, the click listener toasts a short "uploading, please wait" text and returns before any branch. Non-registrants are covered too. During an upload, the picture they might open is not confirmed either.

For the toast text I use a plain string literal in the same wording style as the existing "正在上传产品图片..." progress text. ToastUtil.show already takes a String here, as it does with message.getMessage(). A new string resource would mean touching resource files, so I avoid that.

Reverting needs to know what to go back to. The obvious choice is to call PictureUtil.displayImage again with product.getProductImage(), as onCreateView does. That is right only until the first upload succeeds. The reply carries no new path, and product's productImage field is never updated. A second upload that then fails would revert to U, even though the server now holds the first uploaded picture. So I keep two bitmaps. The pending one is the preview decoded for the upload in flight. The confirmed one is set from the pending one when the reply's result is "1". A private restore method shows the confirmed bitmap if there is one, and otherwise falls back to displayImage with the product's own image. Each failure path calls this method.

Example for that case: the product has U. The registrant uploads P1 and the server answers "1". Then the registrant uploads P2 and the request fails in onFailure. Under the plain displayImage approach the header would show U. With the confirmed bitmap it shows P1, which matches the server.

I also change what onActivityResult does with odd results. If the absolute-path extra is empty, there is nothing uploadPicture could post. Today it would still set the preview and call uploadWithTab with an empty path, so the failure only shows later. With the change it toasts pictureFail at once, leaves the current picture alone and does not start an upload. BitmapFactory.decodeFile returns null when the result extra cannot be decoded, and today that null goes into setImageBitmap and blanks the header. With the change, a null preview does not replace the shown picture, but the upload still goes ahead because filePath is valid. The pending bitmap is then null, so a success keeps the previous confirmed picture rather than storing null. The only cost is a stale-looking header until the screen is reopened, which is better than a blank one.

The rules for calling super stay the same. super.onActivityResult is still called for every RESULT_OK result and still skipped for others. Request code 0 is still the only code that takes the picture. The toasts on every path are unchanged in text and order. The new revert and flag reset only run next to them. The existing comment about dismissing the progress dialog in both callbacks stays true, and I extend it to mention the flag.

The success branch itself changes only by recording the confirmed bitmap. Replies without a result, replies with a result other than "1", and the exception path all revert. In the catch block the flag is already cleared, because the reset is the first statement inside the try, before dismissProgressDialog and before Gson runs. A thrown parse error therefore cannot leave taps blocked.

The request parameters (curtabName, curid, fieldName), the URL and the uploadWithTab call are untouched, so the server sees the same request. Callers still build the fragment with a BaseParams that holds an rProductsListMain and get the same screen. No public names change, and the additions are private fields and one private method.

One remaining edge is a callback that arrives after the user has left the screen. productImageView is a field set in onCreateView, so the revert only sets an image on a detached view, much like the existing preview code would. I do not add lifecycle checks, because the current handler already toasts in that situation and nothing here makes it worse.

A test should drive onActivityResult with RESULT_OK, request code 0 and valid extras, then answer the upload with result "0". It should assert that the image view is back to the original and the flag is clear. It should also check that a "1" reply followed by a failed second upload shows the first uploaded bitmap. For taps, it should check that a tap while the flag is set starts no dialog and no activity. Finally, an empty absolute-path extra should start no upload and leave the image untouched.

@@ -59,6 +59,22 @@
 	 */
 	private String filePath;
 
+	/**
+	 * True while a picture upload is in flight; taps on the image are refused until it ends.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Preview of the picture being uploaded; it becomes confirmedBitmap only if the server
+	 * accepts it.
+	 */
+	private Bitmap pendingBitmap;
+
+	/**
+	 * Last picture the server accepted during this screen; failed uploads fall back to it.
+	 */
+	private Bitmap confirmedBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 
@@ -116,6 +132,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// While an upload runs, the picture shown is not yet accepted by the server, so it
+				// can neither be replaced again nor opened.
+				if (NewProductDetailFragment.this.uploading) {
+
+					ToastUtil.show("产品图片正在上传，请稍候...");
+
+					return;
+
+				}
+
 				if (MyStringUtil.isSame(NewProductDetailFragment.this.mCurrentUser.getJobNumber(),
 
 						NewProductDetailFragment.this.product.getRegStaffId())) {
@@ -172,16 +198,53 @@
 				// separate result extra.
 				this.filePath = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_ABSOLUTEPATH");
 
-				Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT"));
-
-				this.productImageView.setImageBitmap(bitmap);
-
-				uploadPicture();
+				if (MyStringUtil.isEmpty(this.filePath)) {
+
+					// Without a file there is nothing to upload, so the current picture stays.
+					ToastUtil.show(R.string.pictureFail);
+
+				} else {
+
+					Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT"));
+
+					// A preview that cannot be decoded does not blank the current picture; the
+					// upload still goes ahead with the file.
+					this.pendingBitmap = bitmap;
+
+					if (bitmap != null) {
+
+						this.productImageView.setImageBitmap(bitmap);
+
+					}
+
+					uploadPicture();
+
+				}
 
 			}
 
 			// super is called only for RESULT_OK results, whatever the request code.
 			super.onActivityResult(requestCode, resultCode, data);
+
+		}
+
+	}
+
+	/**
+	 * Shows the last picture the server accepted, or the product's own image if no upload has
+	 * succeeded yet.
+	 */
+	private void restoreProductImage()
+
+	{
+
+		if (this.confirmedBitmap != null) {
+
+			this.productImageView.setImageBitmap(this.confirmedBitmap);
+
+		} else {
+
+			PictureUtil.displayImage(this.product.getProductImage(), this.productImageView);
 
 		}
 
@@ -201,6 +264,8 @@
 
 		MyUtils.showProgressDialog(getActivity(), "正在上传产品图片...");
 
+		this.uploading = true;
+
 		new FileNetWorkUtil(getActivity())
 
 				.uploadWithTab(this.filePath, "/Util/FileDownUploadController/fileUpload.ht", params
@@ -218,27 +283,39 @@
 
 						{
 
-							// The progress dialog is dismissed on success here and also in
-							// onFailure, so it closes however the request ends.
+							// The upload flag is cleared and the progress dialog is dismissed on
+							// success here and also in onFailure, so both end however the request
+							// ends.
+							NewProductDetailFragment.this.uploading = false;
+
 							MyUtils.dismissProgressDialog();
 
 							SuccessMessage message = new Gson().fromJson(new String(responseBody), SuccessMessage.class);
 
 							if ((message != null) && (message.getResult() != null)) {
 
-								// A result of "1" counts as success. Any other result shows the
-								// server's own message, and a reply with no result shows the
-								// generic failure text.
+								// A result of "1" counts as success and keeps the preview. Any
+								// other result shows the server's own message, and a reply with no
+								// result shows the generic failure text; both put back the last
+								// accepted picture.
 								if ("1".equals(message.getResult()))
 
 								{
 
+									if (NewProductDetailFragment.this.pendingBitmap != null) {
+
+										NewProductDetailFragment.this.confirmedBitmap = NewProductDetailFragment.this.pendingBitmap;
+
+									}
+
 									ToastUtil.show(R.string.pictureSuccess);
 
 								} else {
 
 									ToastUtil.show(message.getMessage());
 
+									NewProductDetailFragment.this.restoreProductImage();
+
 								}
 
 
@@ -251,15 +328,19 @@
 
 								ToastUtil.show(R.string.failure_operation);
 
+								NewProductDetailFragment.this.restoreProductImage();
+
 							}
 
 						} catch (Exception e) {
 
 							// Errors while reading the reply are logged and reported as a failed
-							// picture upload.
+							// picture upload, and the last accepted picture is put back.
 							LogUtil.error("fileUploadError", e);
 
 							ToastUtil.show(R.string.pictureFail);
+
+							NewProductDetailFragment.this.restoreProductImage();
 
 						}
 
@@ -272,10 +353,14 @@
 
 					{
 
+						NewProductDetailFragment.this.uploading = false;
+
 						MyUtils.dismissProgressDialog();
 
 						ToastUtil.show(R.string.pictureFail);
 
+						NewProductDetailFragment.this.restoreProductImage();
+
 					}
 
 				}
